A record that is read from JSON and written back loses every top-level key DataRecordBean does not know. If a newer app version or the server puts something extra in a record, opening and saving it here silently erases that data. Unknown top-level entries should survive a read followed by a write, keeping their values, and appear after the keys the bean writes itself. Entries from one record must not leak into the next one read into the same bean. Records holding only known keys must produce the same text as today. Nested items are out of scope.

DataRecordBean works by naming keys. On the way in, json2DataBean parses the text and asks for city, weather, templ and so on by name; on the way out, getDataStr puts color, last_happen_date, cover and the rest by name. Nothing in between remembers that the parsed object held anything else. A key this class has no field for is ignored on read, and because it is never stored, it cannot be written again.

That would be harmless if the bean were only ever a reader, but it is not. RecordItemBean calls recordBean.json2DataBean(ring) and also returns recordBean.getDataStr(), so the same object is both the parser and the source of the text that gets saved. Any open-and-save cycle is therefore a filter that keeps only what this version of the class understands. The loss is silent, since no exception is raised and nothing is printed.

A small input shows it. Take {"city":"Oslo","mood":3}. Today the read sets city to "Oslo" and passes over mood, and the next getDataStr gives an object with city and the other known keys, with cover last and no mood at all. With the new behaviour the read also keeps the text {"mood":3} aside, and getDataStr produces the same known keys in the same order, then "mood":3 after cover.

The obvious alternative is to keep the whole parsed object and overwrite its known keys when saving. I decide against it, because a key this class owns but has reason to leave out of one particular output would then come back with its old value. Holding only the keys the class does not own avoids that: whatever the fields say about a known key, including saying nothing, stays the final word. That needs an explicit list of the sixteen names the class reads and writes.

The list is a cost, since each key is now spelled in a third spot. Deriving it from the output of getDataStr is tempting but unsafe for the same reason as above, as a key omitted from one output would be mistaken for an unknown one. So I keep the list explicit, one name per line, with a comment telling whoever adds a field to add its key. As a second defence, the write skips any kept key that the output already has, so a forgotten name cannot let an old value overwrite a fresh field.

I keep the leftovers as a String rather than as a JSONObject. JSONObject is not Serializable, and beans like this are often passed between activities that way; whether DataBaseBean is Serializable still has to be checked, but a String is safe in either case. The price is one more small parse on save, and only for records that really carry something unknown. For all others the field is empty and the write returns at once.

The leftovers are collected right after the text has been parsed, before any field is assigned. The reason is reuse. The surrounding catch takes any Exception, so a failure further down would end the read early, and collecting at the end could then leave the previous record's unknown keys attached to the new one's city. Collecting first ties them to the same text that fills the first fields.

Reuse in the ordinary case works because the field is assigned on every successful parse, not merely when something is found. If the bean that read the Oslo record next reads {"city":"Rome"}, the kept text becomes "" and the next output has no mood. An empty input never enters the block, and text that is not a JSON object throws at the constructor, so in both cases the kept text stays as it was, just as city does.

Collecting must not make a readable record unreadable. A number such as 1e999 in an unknown key can parse to infinity, and JSONObject.put refuses a non-finite number with a JSONException. If that escaped, the outer catch would swallow it before city is set, and a record that loads today would appear blank. So the collecting step handles the exception itself, prints it as the rest of the class does, and returns "". The same number buried in a nested unknown object instead makes Android's toString give null, and the write treats null and "" alike.

In such a record all of the unknown keys are given up, not only the bad one. I could rescue them one at a time, but the nested case is only discovered when the whole text is built, so a per-key rescue would cover half the problem and complicate the loop. Falling back to today's behaviour for a record that could not be written faithfully anyway seems a fair limit.

On the write side the kept keys go in after cover, inside the existing try. The position matters twice: the known keys keep the order they have now, and if putting a kept key ever throws, the known ones are already in place and the existing catch still lets the method return them. An explicit JSON null under an unknown key also survives, because get returns JSONObject.NULL for it and put stores that object instead of removing the key.

What is preserved is the value as org.json understands it, not the exact characters. Whitespace goes, 1.0 comes back as 1, and an integer too large for a long is read as a double and may lose digits. That is the usual limit of passing data through this library, and it is still far better than dropping the key. Unknown keys inside a media, people, place or refer item are another matter: those items parse and build their own JSON, so keeping their extras belongs in their classes.

The one thing a caller can notice is that getDataStr may now contain top-level keys the bean has no field for, and only when the text it last read had them. No public member is added or changed, so code that assigns fields directly, such as TimelineNoticeCard setting last_happen_date, works as before. A fresh bean that has read nothing writes exactly what it writes now. The file's header comment describes how reading treats lists and media, so it should mention this rule as well.

A test should pin the round trip first: an unknown number, string, nested object and explicit null all present after a read and a write, with a changed city still showing its new value. It should then read a second record with no unknown keys into the same bean and check that none remain, compare the output of an all-known record with today's text, and feed an unknown 1e999 to confirm that city is still set. It needs the real org.json implementation, since the number handling is the part most likely to differ between libraries.

@@ -4,19 +4,49 @@
  * a refer item, all-day and color flags, and a last-happen date. Nested items, ReferItem,
  * PlaceItem, PeopleItem and MediaItem, each turn themselves into JSON or parse their own text.
  * Lists and the advances array are replaced only when their key holds an array, and media whose
- * action is "D" are dropped on read.
+ * action is "D" are dropped on read. Top-level keys this class does not know are kept aside on read
+ * and written back after the known ones, so saving a record does not erase data that another
+ * version put there. Unknown keys inside the nested items are up to those items.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataRecordBean extends DataBaseBean {
+    /**
+     * Every top-level key that has a field in this class. A key that is not listed here is treated
+     * as unknown and carried through unchanged, so a new field needs its key added here as well as
+     * in getDataStr and json2DataBean.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "city",
+            "weather",
+            "templ",
+            "temph",
+            "note_bg",
+            "medias",
+            "place",
+            "advances",
+            "end_date",
+            "stop_date",
+            "refer",
+            "is_allday",
+            "peoples",
+            "color",
+            "last_happen_date",
+            "cover"
+    ));
+
     //more
     public String city = "";
     public String weather = "";
@@ -48,6 +78,13 @@
      * Written and read like the other longs, and defaults to 0 when the key is absent.
      */
     public long last_happen_date = 0;
+
+    /**
+     * The unknown top-level keys of the record read last, as the text of one JSON object. Empty or
+     * null when there are none. Kept as text, not as a JSONObject, because JSONObject is not
+     * Serializable.
+     */
+    private String extras = "";
 
     @Override
     public String getDataStr() {
@@ -97,10 +134,54 @@
             data.put("color", color);
             data.put("last_happen_date", last_happen_date);
             data.put("cover", cover);
+            // Last, so the known keys keep their order and are already in place if this fails.
+            putExtras(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * Adds the unknown keys kept from the last read to the given object. A key the object already
+     * has is left alone, so a field of this class always wins over a kept value.
+     */
+    private void putExtras(JSONObject data) throws JSONException {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(extras);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.has(key)) {
+                data.put(key, unknown.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given record whose keys are not in KNOWN_KEYS, as JSON text. The
+     * result is empty or null when there are none or when they cannot be written as JSON, for
+     * example because of a number that is not finite. That must not stop the known fields from
+     * being read, so the exception is handled here.
+     */
+    private static String collectExtras(JSONObject source) {
+        JSONObject unknown = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    // An explicit null comes back as JSONObject.NULL and is kept too.
+                    unknown.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return unknown.length() > 0 ? unknown.toString() : "";
     }
 
     @Override
@@ -108,6 +189,9 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // Replaced on every read, before any field, so the unknown keys of an earlier
+                // record never end up in this one.
+                extras = collectExtras(jsonObject);
                 city = jsonObject.optString("city");
                 weather = jsonObject.optString("weather");
                 templ = jsonObject.optString("templ");
